When a menu-detail result for type 6 or type 10 comes in, it sets the qualified-store switch on the shop form. If the switch was in the other position, perhaps because the user had just put it there, it turns over without anyone being told. The code that starts the request should be able to ask to hear about this: which of the two selections turned the switch, and its new position. It should hear nothing when the result agrees with what the switch already shows. Code that does not ask must keep working exactly as it does today.

Two selections write the same control. The branch for type 6 fills its customer labels and then assigns `isQualifiedstore` to `actSksaSwOk.isChecked`, and the branch for type 10 makes the same assignment before it looks at `isShow_sub_customer`. Neither reads the old position first, so a result that agrees with the form and one that overturns it are handled alike. Nothing in the constructor lets the creator of the handler learn the difference, since it takes only the loading dialog and the activity.

This matters because a switch looks like something the user owns. Someone can set it by hand, then pick another entry and have the answer set it back. The labels beside it are visibly the outcome of the pick, but a flipped switch is easy to miss before the form is saved. Whether that deserves a hint or a highlight is a decision for the screen, so I want the handler to supply the fact and not to show any message of its own.

The handler therefore gets a third, optional constructor argument, `onQualifiedStoreTurned`, a function that receives the selection type and the new position. It defaults to null, so a construction with two arguments stays valid in Kotlin. The sources sit in a tree where Java callers are probably possible, so I also put `@JvmOverloads` on the constructor; without it the two-argument form would be gone for Java.

The obvious alternative is a checked-change listener on the switch itself. That fires for a tap by the user just as it does for an assignment from code, so the listener would need extra state to tell the two apart, and it still would not know which selection was responsible. The handler knows both things at the moment of the assignment. Another route is to leave a hand-set switch alone and ignore the result, but that changes which value wins on the form, and I have no ground for that here.

Both branches go through one private function, `showQualifiedStore`. It reads the current position, assigns the new one and calls the function only if the two differ. Each branch passes its own number, 6 or 10, and not `selType` from the activity, because the activity's field can be changed by whatever the assignment sets off, while the branch already settles which selection is being handled.

Take a switch that is on and a type 6 result with `isQualifiedstore` false. At present the switch goes off and that is all. With the new argument supplied, the switch goes off and the caller receives 6 and false. Take a switch that is on and a type 10 result with `isQualifiedstore` true: the switch stays on in both cases, and the caller receives nothing. If no function is supplied, the final position in each example is what it is today.

Order deserves a thought. For type 6 the call comes after the four labels are filled, so the caller sees that part of the form complete. For type 10 it comes before the sub-customer fetch, which still runs only when `isShow_sub_customer` asks for it; a caller should not expect new rows at that point. A first result on a fresh form also counts as a turn if it moves the switch from its initial position, and the handler cannot know whether a person chose the earlier position. The class comment says so. A failed result goes to `checkResult` and never reaches the switch, so it gives no call.

A test should pin down the call for 6 and for 10 when the position differs, with the right number and value, and the silence when it does not. It should also cover a failed result, and a handler built with two arguments that still sets the switch. The form screen still has to pass a function before users notice anything.

@@ -10,9 +10,17 @@
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
 import com.garleno.garleno_yzg.views.ProgressLoadingDialog
 
-class ShopKeeperShopAllSelectMenuHandler(
+/**
+ * The optional [onQualifiedStoreTurned] is called when a result of type 6 or 10 turns the
+ * qualified-store switch over. It gets the type that did so and the new position of the switch.
+ *
+ * It is not called when the result agrees with the position the switch already has. The handler
+ * does not know who chose the earlier position, so the first result on a fresh form counts too.
+ */
+class ShopKeeperShopAllSelectMenuHandler @JvmOverloads constructor(
     private val loadingDialog: ProgressLoadingDialog,
     private val shopActivity: ShopKeeperShopAllActivity,
+    private val onQualifiedStoreTurned: ((selType: Int, isQualified: Boolean) -> Unit)? = null,
 ) : (Result<ShopKeeperSelectMenu>) -> Unit {
     override fun invoke(result: Result<ShopKeeperSelectMenu>) {
         // The dialog is dismissed first, so it closes whether the result succeeds or not.
@@ -27,7 +35,8 @@
                     shopActivity.binding.actSksaCusTvWay.text = shopKeeperSelectMenu.channel_Code
                     shopActivity.binding.actSksaCusTvScode.text = shopKeeperSelectMenu.grade_Code
                     shopActivity.binding.actSksaCusTvCus.text = shopKeeperSelectMenu.customerType_Code
-                    shopActivity.binding.actSksaSwOk.isChecked = shopKeeperSelectMenu.isQualifiedstore
+                    // Last, so that the labels are in place when the caller hears of a turn.
+                    showQualifiedStore(6, shopKeeperSelectMenu.isQualifiedstore)
                 }
 
                 7 -> {
@@ -41,7 +50,7 @@
                 }
 
                 10 -> {
-                    shopActivity.binding.actSksaSwOk.isChecked = shopKeeperSelectMenu.isQualifiedstore
+                    showQualifiedStore(10, shopKeeperSelectMenu.isQualifiedstore)
                     // The activity fetches sub-customers only when the result asks for them.
                     // Otherwise the existing sub-customer rows stay as they are.
                     if (shopKeeperSelectMenu.isShow_sub_customer) {
@@ -64,4 +73,18 @@
             ResultCheckUtils().checkResult(shopActivity.mContext, result)
         }
     }
+
+    /**
+     * Sets the qualified-store switch to [isQualified] and reports it if that turns the switch.
+     * [selType] is the type whose result is being shown.
+     */
+    private fun showQualifiedStore(selType: Int, isQualified: Boolean) {
+        val qualifiedSwitch = shopActivity.binding.actSksaSwOk
+        // Read before the assignment, which would otherwise hide the earlier position.
+        val wasQualified = qualifiedSwitch.isChecked
+        qualifiedSwitch.isChecked = isQualified
+        if (wasQualified != isQualified) {
+            onQualifiedStoreTurned?.invoke(selType, isQualified)
+        }
+    }
 }
